The reverse-geocoding path in the location manager is harder to read than it needs to be. The result callback nests four levels of checks and repeats the same failure callback and the same listener null check in two branches. The query point is also built in two separate branches. The maintainer wants this logic flattened so each outcome is written once, without changing which callbacks fire or what is queried.

Inside requestGetAddress, onRegeocodeSearched checks result, then address, then getFormatAddress(), and repeats the listener null check at each level. The branch for a missing formatted address and the branch for a missing address both make the same call, listener.onGetAddressFinished(null, false), each behind its own listener check. The actual rules are short. A null result gives no callback. A non-null result with both an address and a formatted address reports success with a GDRegeocodeAddress. Every other non-null result reports failure with null. The nesting hides that. It also makes it easy to add a fourth case and leave out one of the listener checks.

I plan to return early when result is null or listener is null. After that, a single condition, address != null && address.getFormatAddress() != null, picks between the success call and the one failure call. The early return on a null listener changes nothing the caller can observe. Before, a null listener meant no callback on any path. The only difference is that getRegeocodeAddress() and getFormatAddress() are no longer read. These are plain getters on the SDK result, so skipping them has no visible effect. I prefer this to moving the callbacks into a helper method. A helper would need the captured listener passed in, and for a body this small it adds indirection without removing any branch. The existing comment describing the outcomes stays true as written.

The second place is just below, where the query point is built. Today llp starts as null and is assigned a new LatLonPoint in both arms of the BD check, once from the converted XLatLng and once from the raw lat and lng. I will keep two local doubles that start at lat and lng and are overwritten from bd09_To_Gcj02 only in the BD case, then build the LatLonPoint once. The alternative, a conditional expression that produces an XLatLng in both cases, would need an XLatLng constructor that this class does not call today, so I avoid it. The comment about converting BD input back before the query still applies and stays with the check.

Two examples, which behave the same before and after. With a non-BD coordinate type and lat 39.9, lng 116.4, the query point is LatLonPoint(39.9, 116.4) in both versions, with the 200-metre radius unchanged. Given a result whose address is non-null but whose getFormatAddress() returns null, both versions call onGetAddressFinished(null, false) exactly once. A null result produces no call in either version, and so does a null listener.

A test should cover the four callback outcomes with a non-null listener: null result, null address, null formatted address, and a full address. It should check how many calls happen and with which arguments. It should also check that a null listener never throws. For the query point, a test with the BD coordinate type should confirm that the converted latitude and longitude are the ones passed to the query, not the raw input.

@@ -115,19 +115,14 @@
 						// A null result produces no callback at all, and rCode isn't checked. A
 						// missing address or a missing formatted address reports failure with
 						// null.
-						if(result != null){
-							RegeocodeAddress address = result.getRegeocodeAddress();
-							if(address != null){
-								if(address.getFormatAddress() != null){
-									if(listener != null){
-										listener.onGetAddressFinished(new GDRegeocodeAddress(address), true);
-									}
-								}else if(listener != null){
-									listener.onGetAddressFinished(null, false);
-								}
-							}else if(listener != null){
-								listener.onGetAddressFinished(null, false);
-							}
+						if(result == null || listener == null){
+							return;
+						}
+						RegeocodeAddress address = result.getRegeocodeAddress();
+						if(address != null && address.getFormatAddress() != null){
+							listener.onGetAddressFinished(new GDRegeocodeAddress(address), true);
+						}else{
+							listener.onGetAddressFinished(null, false);
 						}
 					}
 					
@@ -135,15 +130,16 @@
 					public void onGeocodeSearched(GeocodeResult result, int rCode) {
 					}
 				});
-				LatLonPoint llp = null;
+				double queryLat = lat;
+				double queryLng = lng;
 				// BD input is converted back with bd09_To_Gcj02 before the query, the reverse of
 				// the conversion GDLocation applies to fixes.
 				if(XMap.locationCoorType == XMap.CoorType.BD){
 					XLatLng ll = MapUtils.bd09_To_Gcj02(lat, lng);
-					llp = new LatLonPoint(ll.latitude, ll.longitude);
-				}else{
-					llp = new LatLonPoint(lat, lng);
+					queryLat = ll.latitude;
+					queryLng = ll.longitude;
 				}
+				LatLonPoint llp = new LatLonPoint(queryLat, queryLng);
 				// The query uses a 200-metre search radius, and the answer arrives later in
 				// onRegeocodeSearched.
 				RegeocodeQuery query = new RegeocodeQuery(llp, 200, "autonavi");
